The progress DTO only holds raw counters, so every caller that wants to know how far a task has got must add successful, skipped and failed objects itself. Each caller also has to guard against counters that are still unset, and one status log line does not guard at all. It fails with a NullPointerException as soon as one of those counters is null. The DTO should answer the usual progress questions itself: how many objects are handled, how many remain, and the percentage done. Unset counters should be handled consistently, and the stored shape of the object must not change.

The class is a plain mutable bean with eight Long counters, a no-argument constructor, a full constructor used by the Lombok builder, and getters and setters. The header comment says it directly: no method computes the totals or checks how they relate. The field comment warns that an unset counter is null, and that unboxing it throws a NullPointerException.

That warning is not theoretical. The status logger adds getTotalSuccessfulObjects, getTotalSkippedObjects and getTotalFailedObjects straight together whenever the DTO itself is non-null. The progress logger does the same sum, but wraps each counter in its own null check. So one rule, "handled objects are successful plus skipped plus failed", lives in three places with two different attitudes to null. Two of them break on a half-filled snapshot. The rule belongs to the progress data, so the DTO is the natural owner.

I want three derived answers. The first is the handled count, which sums the three outcome counters and treats null as zero. It returns a primitive long, so callers can never be handed a null to unbox. The second is the remaining count: totalObjects minus handled. This one is a Long, because if totalObjects is unset the honest answer is "unknown", not zero. The third is the percentage done, a whole number from 0 to 100. It is null when totalObjects is unset or not positive, because a share of nothing has no meaningful value and must not divide by zero.

Naming matters more than it looks. The DTO is probably serialized to JSON, since the task service unwraps it from the task. Jackson would treat any new getX method as an extra property and write it into the stored form, where older readers might reject it. So I avoid the get and is prefixes: countHandledObjects, countRemainingObjects and progressPercent are not bean properties. Lombok's equals, hashCode and toString work on fields only, so equality between two snapshots also stays exactly as it is. The class Javadoc should say that explicitly.

I could instead add stored fields such as totalHandledObjects and keep them up to date in the setters. That changes the stored format and the builder signature. It also creates a second source of truth that can drift from the counters. Computing on demand from the existing fields costs three additions and has none of those problems.

Edge cases. If handled exceeds totalObjects, the remaining count is clamped at zero and the percentage is clamped at 100. That can happen when totalObjects is an early estimate or counts differ slightly in a retry. A negative remainder or 130% would only confuse a log reader. For the same reason, handled is clamped at zero before the percentage is taken, in case a counter was ever set negative. The multiplication by 100 is done in long arithmetic and only overflows beyond about 9×10^16 objects, which I accept. The integer division truncates, so 99.9% reads as 99 and the value only reaches 100 when everything is really handled. That is the behaviour I want for a progress figure.

A small private static helper, valueOrZero, keeps the null-to-zero rule in one spot so the sum reads cleanly. It is private, so it adds nothing to the public surface, and as a static method Jackson does not see it. The builder is unaffected, because it only concerns the constructor and fields.

Comments need mending. The header's claim that no method computes totals becomes false, so I rewrite it to name the derived counts and to say they are not stored. The field comment gains a note that the counting methods treat null as zero, while direct unboxing still throws. Existing getters, setters and constructors stay untouched, and the callers keep compiling and getting what they get today. Migrating the three loggers to the new methods is separate work.

Example: successful 7, skipped 2, failed 1, totalObjects 20. Today the status logger prints 10, and the progress logger reaches the same sum. With the new methods, countHandledObjects gives 10, countRemainingObjects gives 10 and progressPercent gives 50. Now take successful 8, skipped unset, failed unset and totalObjects unset. Today the status logger's expression throws a NullPointerException. countHandledObjects returns 8, and countRemainingObjects and progressPercent both return null, because the total is unknown.

A test should pin these down. A fresh DTO from the no-argument constructor gives 0 handled and null for the other two. The 7/2/1 of 20 case gives 10, 10 and 50. Handled above total gives 0 remaining and 100 percent, and totalObjects zero gives null percent. A serialization round trip should show no new JSON properties, and equals should still hold between two snapshots with identical counters.

@@ -1,8 +1,9 @@
 /*
  * Carries the running totals of a task: size, object and directory counts, split into successful,
  * failed, processed and skipped. It is a plain mutable bean made through the Lombok builder, the
- * full constructor, or the empty constructor plus setters. No method computes the totals or checks
- * how they relate.
+ * full constructor, or the empty constructor plus setters. The handled and remaining object counts
+ * and the percentage done are computed on demand from the counters and are never stored, so the
+ * serialized shape of the bean stays the eight counters.
  */
 package eu.jaldato.cloudserver.dto;
 
@@ -12,7 +13,7 @@
 
 /**
  * equals and hashCode cover all eight counters, so two snapshots compare equal only when every
- * value matches, with null counting as a value.
+ * value matches, with null counting as a value. The derived counts play no part in equality.
  */
 @EqualsAndHashCode
 @ToString
@@ -21,6 +22,7 @@
     /**
      * Every counter is a Long wrapper, so an unset one is null rather than zero. Adding or
      * comparing it as a primitive unboxes it and throws NullPointerException when it is null.
+     * The counting methods below treat an unset counter as zero instead.
      */
     private Long totalSize;
     private Long totalObjects;
@@ -51,6 +53,37 @@
         this.totalProcessedDirectories = totalProcessedDirectories;
         this.totalSkippedSizes = totalSkippedSizes;
         this.totalSkippedObjects = totalSkippedObjects;
+    }
+
+    /**
+     * Returns the number of objects already dealt with: successful, skipped and failed added
+     * together. An unset counter counts as zero, so the result is never null.
+     */
+    public long countHandledObjects() {
+        return valueOrZero(totalSuccessfulObjects) + valueOrZero(totalSkippedObjects) + valueOrZero(totalFailedObjects);
+    }
+
+    /**
+     * Returns how many objects are still to be dealt with, or null while totalObjects is unset.
+     * The result never drops below zero, even when the handled objects outnumber totalObjects.
+     */
+    public Long countRemainingObjects() {
+        if (totalObjects == null) {
+            return null;
+        }
+        return Math.max(0L, totalObjects - countHandledObjects());
+    }
+
+    /**
+     * Returns the share of handled objects in totalObjects as a whole percentage from 0 to 100,
+     * rounded down, or null while totalObjects is unset or not positive.
+     */
+    public Integer progressPercent() {
+        if (totalObjects == null || totalObjects <= 0L) {
+            return null;
+        }
+        long handled = Math.max(0L, Math.min(countHandledObjects(), totalObjects));
+        return (int) (handled * 100L / totalObjects);
     }
 
     public Long getTotalSize() {
@@ -116,4 +149,8 @@
     public void setTotalSkippedObjects(Long totalSkippedObjects) {
         this.totalSkippedObjects = totalSkippedObjects;
     }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
